On the phone-number step for binding a third-party login, the keyboard opens by itself, but its action key does not submit the number. The user has to leave the keyboard and tap the next button, and the keyboard then stays up over the wait and any question that follows. Let the keyboard's action key, or Enter on a hardware keyboard, do exactly what the next button does, and only when that button is available. Once a number of the right length is submitted by either route, close the keyboard. A rejected entry should leave it open for correction.

The screen is built around one field. `initEditText` schedules a keyboard toggle 200 ms after it runs and then registers a `TextWatcher`, but nothing between those two steps tells the field what its action key means or listens for it. The only way to submit is therefore a click that reaches the `next_btn` case in `widgetClick`. A user who has just finished typing has a thumb on the keyboard, so the missing shortcut is felt on every visit.

The second half of the need is what happens after submission. In the accepted branch the code goes straight to `queryWechatByAccount`, and nothing there dismisses the keyboard. The result may be a confirmation dialog for code "0002", as the class comment says, and a keyboard still open underneath that is only in the way. An entry that fails the length check is different: the user needs to fix it, so the keyboard should stay.

I want the field to ask for the next action and have an editor action listener press `nextBtn` through `performClick`. The alternative is to call `queryWechatByAccount` directly from the listener, but that would skip both the capture of the number and the length check, or force me to repeat them. Going through the button keeps one path. The fragment is the button's click listener, and the base class probably relays clicks to `widgetClick`, so any click handling it does on the way should apply to the keyboard route as well.

`performClick` does not look at whether a view is enabled, so the listener has to ask `nextBtn.isEnabled()` itself. Without that, the action key on an empty field would submit where a tap could not. When the button is disabled the listener still returns true, so the key does nothing at all rather than moving focus off the field or closing the keyboard.

Enter on a hardware keyboard needs more care than the on-screen key. The on-screen action arrives with `IME_ACTION_NEXT` and normally a null event, while a physical Enter arrives with a `KeyEvent`, and the listener can be called for the press, for each repeat while the key is held, and for the release. Acting on all of them would send several queries for one keystroke. I act only on a press whose repeat count is 0 and consume the rest. Any other action or key returns false and keeps its platform handling.

Take 13800000000, which has 11 characters. Today the action key submits nothing, and a tap on next sends the query with the keyboard left as it was. With the new lines both routes reach the same branch, `hideKeyboard` runs, and the query follows. Take 1381234567, which has 10 characters. Both routes end in the `input_correct_phone` toast, no request goes out, and since the closing call sits only in the accepted branch, the keyboard stays open.

I put the closing call before the query, because the query shows a loading state that may take window focus, and the field's window token is simplest to use while the field still holds it. The helper uses the field's own context, so it needs nothing from the activity. If the query then fails, the user has to tap the field to bring the keyboard back, which I accept as the price of a clear screen while waiting. One thing still has to be checked in the layout: the field should be single-line or have a phone input type, since a multi-line text field shows a newline key instead of the action. It is probably a phone field already.

`ThirdLoginBindAct` creates the fragment with its no-argument constructor, and that stays valid. A test should send `IME_ACTION_NEXT` with an 11-character entry and expect one query, send it with a 10-character entry and expect none, and send it with the button disabled and expect neither a query nor a toast. It should also send an Enter press, a repeat and a release, and expect a single query.

@@ -1,8 +1,9 @@
 /*
  * A phone-number entry step for binding a third-party login. initData sets titles and click
  * listeners, and initEditText focuses the field, opens the keyboard after a short delay and
- * enables the next button only while text is present. On next, widgetClick accepts an 11-character
- * entry and calls queryWechatByAccount. That method posts the account on an OkHttp thread and
+ * enables the next button only while text is present. The keyboard's action key and a hardware
+ * Enter press that same button. On next, widgetClick accepts an 11-character entry, closes the
+ * keyboard and calls queryWechatByAccount. That method posts the account on an OkHttp thread and
  * reports through mHandler. Result code "0" moves straight on with sendClick(1, bundle), while
  * "0002" first asks for confirmation in a notice dialog. phoneStr is written in widgetClick and
  * read later in the handler, so the value forwarded is the one captured at click time.
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +147,25 @@
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); //没有显示则显示
             }
         }, 200);
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press submits, and the others are consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && nextBtn.isEnabled()) {
+                    nextBtn.performClick();
+                }
+                return true;
+            }
+        });
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,6 +196,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * <pre>
+     *     desc   : 隐藏软键盘
+     * </pre>
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) phoneEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(phoneEt.getWindowToken(), 0);
     }
 
     @Override
@@ -289,6 +322,9 @@
                 // Only emptiness and length are checked here: a 10-character entry such as
                 // 1381234567 shows the input_correct_phone toast and sends no request.
                 if (!TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11) {
+                    // Closed only for an accepted entry; a rejected one keeps the keyboard open
+                    // for correction.
+                    hideKeyboard();
                     queryWechatByAccount();
                 } else {
                     toast(getResources().getString(R.string.input_correct_phone));
